Turning tutorials off for an automation run marks every tutorial as shown and forgets which ones had really been seen. Afterwards a device or profile used for automation can't go back to how it was: clearing everything would show tutorials again that were already dismissed.

We want a way to end the automation state that puts each tutorial back as it was before, including when tutorials were turned off more than once or the app restarted in between. If a tutorial is explicitly marked or cleared while they are off, that choice should survive the return. Checking, marking, clearing and disabling should otherwise behave as they do today.

disableAllTutorialsForAutomation walks over all trackers and puts true under each mPref. That is the same key markShown writes and wasShown reads, so once the call has run, a true set for automation looks exactly like a true set because somebody saw the tutorial. The earlier value is gone, and nothing in the preferences says an automation run ever happened.

The only tool for going back is clearShown, which writes false for one tracker. Calling it on all of them is wrong in the other direction. Take ACCOUNT_SWITCH_SHOWN with "AccountSwitch" at true because the user has already seen it. Today, disabling leaves it true, and clearing everything afterwards makes it false, so the tutorial comes back. The drawer activity asks wasShown() on this tracker when deciding about its account switch tutorial, so a wrong flag there has an effect people can see.

One option is a single "tutorials are off" switch that wasShown consults, leaving the individual flags alone. It is neat, but it changes existing behaviour: today clearShown after disabling makes wasShown return false at once, which an automation script probably uses to exercise one specific tutorial. With a global switch that would stop working unless I added per-tracker exceptions. I prefer to keep wasShown as it is and save the old flag next to the one being overwritten.

The saved flag has to live in the same preferences and not in a static map. Automation probably disables tutorials in one process and finishes in another, and a map would be empty by then. So each tracker gets a second key, mSavedPref, made of a fixed prefix and its normal key. For the existing constant that is "BeforeAutomation.AccountSwitch". The existing key keeps its name and meaning, so stored data still reads the same.

Disabling twice is the case that is easy to get wrong. Suppose "AccountSwitch" is absent, so wasShown gives false. The first call saves false and writes true. If a second call saved again, it would read that true and overwrite the saved false, and restoring would leave the tutorial hidden for good. So the flag is saved only when no saved entry exists yet. With that check, two calls followed by restoreTutorialsAfterAutomation give false again, and the saved entry is removed so the next run starts fresh.

Explicit calls in the middle need a rule too. If a script disables tutorials and then calls markShown or clearShown, that is newer information than the saved flag, so it should win. Both now go through setShown, which writes the flag and removes the saved entry in the same batch. Say the saved value is true and clearShown is called: the flag becomes false, the saved entry disappears, and restoring skips this tracker, so it stays false. If the saved entry were left in place, restoring would bring back true and undo the clear without any sign of it. Outside automation there is no saved entry, and removing a missing key does nothing.

Disabling and restoring now read before they write, which disabling did not do before. A markShown landing between the read and the apply could be lost or leave a stale saved entry behind. I make both static methods synchronized and have setShown take the same class lock. getPrefs is called with that lock held; even if it locks on the class itself, Java monitors are reentrant, so that is safe. wasShown needs no lock, since it reads a single value.

The development check for unique keys should cover the new keys as well. A future constant whose key happened to equal another tracker's saved key would corrupt both, so each tracker adds both of its keys to the set, and the existing exception text still describes the failure. The prefix can be used in the enum constructor because it is a compile-time constant; an ordinary static field would not be allowed there. A profile disabled before this exists has no saved entries, so restoring leaves it fully marked as shown. The old values are lost there, and I'd rather do nothing than guess.

A test should cover restoring from both starting values, an absent key counting as false. It should also cover disabling twice before restoring, marking and clearing while disabled, restoring without a preceding disable, which must change nothing, and a full second cycle after a restore. Each case can be asserted through wasShown, plus one check that no saved entry remains in the preferences after restoring.

@@ -18,16 +18,22 @@
 
     public static SharedPreferences prefs;
 
+    /**
+     * Prefix of the keys that hold the flags from before tutorials were disabled for automation.
+     */
+    private static final String SAVED_PREF_PREFIX = "BeforeAutomation.";
+
     private String mPref;
+    private String mSavedPref;
 
     static {
         // Ensure the prefs are unique
         if (Global.features().isDevBuild()) {
             // Dev builds only: two constants sharing a key would read and write the same flag, so
-            // a duplicate fails class initialization.
+            // a duplicate fails class initialization. The keys of the saved flags count as well.
             HashSet<String> names = new HashSet<String>();
             for (TutorialTracker tracker : TutorialTracker.values()) {
-                if (!names.add(tracker.mPref)) {
+                if (!names.add(tracker.mPref) || !names.add(tracker.mSavedPref)) {
                     throw new IllegalArgumentException("Pref for tracker: " + tracker + " is not unique!");
                 }
             }
@@ -38,6 +44,7 @@
 
     TutorialTracker(String pref) {
         mPref = pref;
+        mSavedPref = SAVED_PREF_PREFIX + pref;
     }
 
     /**
@@ -56,13 +63,22 @@
      * Forget that this tutorial was shown, so that it will be shown again.
      */
     public void clearShown() {
-        SharedPreferences tutorialsPref = TutorialTracker.getPrefs();
-        tutorialsPref.edit().putBoolean(mPref, false).apply();
+        setShown(false);
     }
 
     public void markShown() {
-        SharedPreferences tutorialsPref = TutorialTracker.getPrefs();
-        tutorialsPref.edit().putBoolean(mPref, true).apply();
+        setShown(true);
+    }
+
+    /**
+     * Stores the flag and drops the one saved for automation, if any, so that an explicit change
+     * is not undone by restoreTutorialsAfterAutomation.
+     */
+    private void setShown(boolean shown) {
+        synchronized (TutorialTracker.class) {
+            SharedPreferences tutorialsPref = TutorialTracker.getPrefs();
+            tutorialsPref.edit().putBoolean(mPref, shown).remove(mSavedPref).apply();
+        }
     }
 
     public boolean wasShown() {
@@ -71,14 +87,38 @@
         return tutorialsPref.getBoolean(mPref, false);
     }
 
-    public static void disableAllTutorialsForAutomation() {
-        // Opens the prefs if needed and marks every tracker as shown in one batched edit.
-        SharedPreferences.Editor edit = TutorialTracker.getPrefs().edit();
+    public static synchronized void disableAllTutorialsForAutomation() {
+        // Opens the prefs if needed, then saves every flag and marks every tracker as shown in
+        // one batched edit.
+        SharedPreferences tutorialsPref = TutorialTracker.getPrefs();
+        SharedPreferences.Editor edit = tutorialsPref.edit();
 
         for (TutorialTracker tracker : TutorialTracker.values()) {
+            // When called again, keep the flag from before the first call.
+            if (!tutorialsPref.contains(tracker.mSavedPref)) {
+                edit.putBoolean(tracker.mSavedPref, tutorialsPref.getBoolean(tracker.mPref, false));
+            }
             edit.putBoolean(tracker.mPref, true);
         }
 
         edit.apply();
     }
+
+    /**
+     * Puts back the flags from before disableAllTutorialsForAutomation. Trackers without a saved
+     * flag are left as they are.
+     */
+    public static synchronized void restoreTutorialsAfterAutomation() {
+        SharedPreferences tutorialsPref = TutorialTracker.getPrefs();
+        SharedPreferences.Editor edit = tutorialsPref.edit();
+
+        for (TutorialTracker tracker : TutorialTracker.values()) {
+            if (tutorialsPref.contains(tracker.mSavedPref)) {
+                edit.putBoolean(tracker.mPref, tutorialsPref.getBoolean(tracker.mSavedPref, false));
+                edit.remove(tracker.mSavedPref);
+            }
+        }
+
+        edit.apply();
+    }
 }
